On the output settings page a user can combine JPEG with a transparent background, although JPEG cannot store transparency, so the exported picture cannot match the choice. While JPEG is selected, the transparent option should look and be unavailable, and the background should be white. Returning to PNG should make transparency available again and bring back a transparent choice, unless the user tapped white meanwhile.

The format and the background are treated as independent settings today. The JPEG listener stores ImageTypeEnum.JPEG in Constants and moves the format check mark, and nothing in it looks at Constants.backgroundColorEnum. If TRANSPARENT is already stored, it stays stored next to JPEG. The transparent row probably accepts a tap under JPEG as well, since nothing in the format listeners disables it. JPEG has no alpha channel, so that pair asks for something the encoder cannot deliver, and transparent pixels usually come out black. Whether the conversion step compensates for this still has to be checked, but even then the page would be promising a background the user does not get.

I want the rule to live where the choice is made. Quietly substituting white during conversion would fix the pixels but leave the check mark on transparent, so the screen would still be wrong. Switching the format to PNG when transparent is tapped is another possibility, but it changes a setting the user did not touch. Disabling and dimming the row explains itself better. A small helper does both, because a disabled layout with no visual change would merely seem broken. A disabled view does not fire its click listener on touch, so the transparent row's own listener needs no extra condition.

Falling back to white has one cost: someone who taps JPEG only to look and then goes back to PNG would lose the transparent choice, which today survives that round trip. So I remember that JPEG set it aside and let the PNG listener restore it. The flag is a local in onViewCreated, captured by the listeners, which means it starts at false with every new view and cannot outlive the controls it describes. Tapping white clears it, since that is an explicit decision that PNG must not undo. Tapping JPEG twice is harmless: the second time the stored background is already WHITE, so the flag is left true.

Take a user with PNG and TRANSPARENT who taps JPEG. At present Constants holds JPEG and TRANSPARENT; afterwards it holds JPEG and WHITE, the white icon is checked and the transparent row is dimmed to 0.4 alpha. Tapping PNG next gives PNG and TRANSPARENT, both now and afterwards. If the user taps white before returning to PNG, the result is PNG and WHITE in both cases. A user who had white all along sees only the row dim and recover.

The stored field and the icons must move together in both new branches, so each one writes Constants and calls setBackgroundColorSelector, as the white listener does. The activity and the pager adapter construct the fragment with just a listener, and that is unaffected. A UI test should pin down the three sequences above, checking the stored background and the row's enabled state after each tap, plus the double tap on JPEG followed by PNG.

@@ -58,15 +58,33 @@
         setBackgroundColorSelector(BackgroundColorEnum.WHITE)
         setImageFormatSelector(ImageTypeEnum.PNG)
 
+        // True while JPEG has set a transparent choice aside, so that PNG can bring it back.
+        var transparentSetAside = false
+
         layoutPngFormat.setOnClickListener {
             Constants.imageTypeEnum = ImageTypeEnum.PNG
             setImageFormatSelector(ImageTypeEnum.PNG)
+            setTransparentBgAvailable(layoutTransparentBg, true)
+            if (transparentSetAside) {
+                transparentSetAside = false
+                Constants.backgroundColorEnum = BackgroundColorEnum.TRANSPARENT
+                setBackgroundColorSelector(BackgroundColorEnum.TRANSPARENT)
+            }
         }
         layoutJpegFormat.setOnClickListener {
             Constants.imageTypeEnum = ImageTypeEnum.JPEG
             setImageFormatSelector(ImageTypeEnum.JPEG)
+            setTransparentBgAvailable(layoutTransparentBg, false)
+            // JPEG has no alpha channel, so a transparent choice falls back to white.
+            if (Constants.backgroundColorEnum == BackgroundColorEnum.TRANSPARENT) {
+                transparentSetAside = true
+                Constants.backgroundColorEnum = BackgroundColorEnum.WHITE
+                setBackgroundColorSelector(BackgroundColorEnum.WHITE)
+            }
         }
         layoutWhiteBg.setOnClickListener {
+            // An explicit white choice must survive a later return to PNG.
+            transparentSetAside = false
             Constants.backgroundColorEnum = BackgroundColorEnum.WHITE
             setBackgroundColorSelector(BackgroundColorEnum.WHITE)
         }
@@ -135,6 +153,12 @@
     }
 
 
+    private fun setTransparentBgAvailable(layoutTransparentBg: View, available: Boolean) {
+        // Disabling blocks the clicks, and dimming the whole row shows that it is blocked.
+        layoutTransparentBg.isEnabled = available
+        layoutTransparentBg.alpha = if (available) 1f else 0.4f
+    }
+
     private fun setBackgroundColorSelector(bgColorEnum: BackgroundColorEnum) {
         // Works like setImageFormatSelector, but for the background pair: the chosen icon is
         // checked and the other unchecked.
